The remind picker keeps whatever the user last touched, even when they back out. If someone taps a different row or moves the time and then cancels with back or a tap outside, the dialog still holds that discarded choice. If the same dialog is shown again, it opens on it, and one press of 确定 reports it. Cancelling should put the dialog back to the last confirmed (or loaded) type and time. A screen reusing the dialog also needs a way to load a saved value without triggering the callback. Saved times with an impossible hour or minute should fall back to 08:00, as unreadable ones already do.

The dialog is a small state machine with two pieces of state: the public `remindType` field and the hour and minute held by `timePicker`. Tapping a row goes through `select`, which writes `remindType`, recolours the rows and enables or disables the picker. Moving the picker changes its time directly. Neither path can be undone. Only `confirm` reads the state, turns it into text, calls the listener and dismisses. Nothing ever writes the state back.

That is fine for a dialog that is built, shown once and thrown away. But the activity keeps the instance in a `remindDialog` field, so it is probably shown more than once. Even if it is not, the public `remindType` field can be read after the dialog goes away.

Here is the failing path. The dialog is opened with type "T" and time "当天08:30". The user taps 每天 and turns the picker to 21:00, then changes their mind and presses back. Dialog's back handling calls `cancel()`, which dismisses without touching this class's state. `remindType` is now "C", the picker shows 21:00 and the 每天 row is orange. If that instance is shown again, it opens on the discarded choice. Tapping 确定 straight away reports "C" and "每天21:00", which the user never accepted. That is the gap this change closes.

The fix has three parts. I keep a snapshot of the last accepted value in three private fields: `savedType`, `savedHour` and `savedMinute`. I take the snapshot whenever a value becomes accepted, which happens in two cases: when a saved value is loaded, and when `confirm` runs. I restore it when the dialog is cancelled. A small private `remember()` copies `remindType` and the picker's current hour and minute into the snapshot. In `confirm` it runs after the text is built and before the listener is called. That way a listener which reshows or reloads the dialog already sees the new baseline.

For restoring, I override `cancel()` rather than installing an `OnCancelListener`. A cancel listener is a single slot, and the activity may well want it for its own purposes; taking it over inside the class would silently break that. `cancel()` is what both the back key and a touch outside go through. Overriding it, putting the type and picker time back, refreshing the row colours and then calling `super.cancel()` keeps the normal cancel message and the dismissal intact. `dismiss()` on its own, as `confirm` uses it, is untouched. So a confirmed choice is never rolled back.

Restoring needs to recolour the rows without the side effect `select` has. When the type is "N" and the dialog is showing, `select` calls `confirm`. That would be exactly wrong during a cancel: restoring a saved "N" would fire the listener. So I split `select`. A new private `highlight()` does the colouring and the `setEnabled` call based on `remindType`. `select` keeps its old order: it assigns the type, highlights, and only then checks for "N" while showing. Tapping any row behaves exactly as before, including the instant confirm on 不提醒.

The constructor currently does the loading inline. It sets `remindType` from `type`, parses the last five characters of `time`, sets the picker, and at the very end calls `select(remindType)`. Its comment notes that `isShowing()` is false at that point, so an initial "N" does not fire the callback. I move the loading into a public `setValue(type, time)`. It does the same null-to-"N" default and the same parse, sets the picker, calls `remember()` and then `highlight()`. Because it goes through `highlight()` rather than `select`, it never confirms, whether or not the dialog is showing. The constructor just calls it once the views exist. The old comment about `isShowing()` becomes false in its reasoning, so I rewrite it to say that `setValue` never confirms and that an unknown type still highlights no row.

`setValue` has to be public. That is the only way an activity holding one instance can reload it from the record being edited without constructing a new dialog. The name is something a caller types, so it is fine to expose.

While the parse moves, I tighten it. Today "当天25:70" parses cleanly to hour 25 and minute 70, and those go straight into `setCurrentHour` and `setCurrentMinute`. The existing comment already says a bad tail falls back to 08:00 as a whole, so an out-of-range tail should too. After the try/catch, if the hour is outside 0 to 23 or the minute outside 0 to 59, both reset to 8 and 0. This also catches a tail such as "-1:30", whose first two characters parse to -1. Valid inputs are unaffected: "当天08:30" still gives 8 and 30, and null or short strings still give 08:00. I update the comment and the constructor's `@param time` to mention the range.

Now the two examples under the new code. With "T" and "当天08:30", the user taps 每天, sets 21:00 and presses back. `cancel()` sets `remindType` back to "T", puts the picker at 8:30, colours 当天 orange and re-enables the picker. Reshowing shows 当天 08:30, and 确定 reports "T" and "当天08:30". In the second example the user instead taps 每天, sets 21:00 and presses 确定. The listener gets "C" and "每天21:00", and the snapshot becomes "C", 21, 0. A later cancel returns to that, not to the original 当天.

Some edge cases. Tapping 不提醒 while showing still confirms immediately; `confirm` snapshots "N" together with whatever the picker holds. A later cancel restores the picker to that time in its disabled state, and then picking a real type brings the old time back. A type not in `TYPES` is snapshotted and restored as is, so it still highlights no row and still confirms to the bare first name, exactly as the loop starting at 1 in `confirm` already does. `cancel()` cannot run before the constructor has called `setValue`, so the snapshot fields are always filled when they are read. One difference a caller can notice: after a cancel, the public `remindType` field now holds the restored value, not the abandoned one. That is the intended behaviour.

I deliberately do not add a visible 取消 button. The layout is a single vertical `LinearLayout` of rows, picker and 确定, and the test reaches it through `timePicker.getParent()`. Inserting a button or wrapping 确定 in a bar would shift child positions that code outside this class may rely on. Back and a touch outside already cover cancelling. Keeping the view tree as it is means the existing test flow of clicking a row, setting hour and minute and confirming still works unchanged.

A test should pin down the following. Open the dialog with "T" and "当天08:30", click the 每天 row, set the picker to 21:00 and call `cancel()`. Then `remindType` is "T", the picker reads 8 and 30, and no callback fired. The same steps with a confirm followed by another change and a cancel should land on the confirmed value. `setValue("N", null)` on a showing dialog must not call the listener and must leave the picker disabled at 08:00. `setValue("C", "每天25:70")` must show 08:00.

The file header comment and the class javadoc also describe the dialog's behaviour. I extend both to say that cancelling returns to the last confirmed or loaded value, and that `setValue` loads without confirming, so the docs match the code.

@@ -2,8 +2,11 @@
  * Builds a dialog in code with one tappable row per remind type, a 24-hour time picker and a
  * confirm button. Tapping a row calls select, which highlights that row and enables the picker
  * unless the type is "N"; choosing "N" while the dialog is showing confirms at once. confirm turns
- * the chosen type and the picker time into display text, hands both to the listener and then
- * dismisses the dialog.
+ * the chosen type and the picker time into display text, hands both to the listener, remembers
+ * them as the confirmed value and then dismisses the dialog. Cancelling with back or a touch
+ * outside puts the rows and the picker back to the last confirmed or loaded value, so a reused
+ * dialog never shows a choice the user threw away. setValue loads a saved type and time without
+ * confirming.
  */
 package app.common.support.dialog;
 
@@ -20,7 +23,7 @@
 
 /**
  * 提醒选择框:不提醒/当天/每天/提前一天,选了提醒再选时间,
- * 回调的文字以HH:mm结尾,如"当天08:30"
+ * 回调的文字以HH:mm结尾,如"当天08:30";取消时回到上次确定或载入的选择
  */
 public class RemindPickerDialog extends Dialog {
 
@@ -37,13 +40,20 @@
     public TextView[] items = new TextView[TYPES.length];
 
     /**
+     * The last confirmed or loaded value. cancel puts the dialog back to it, because the rows and
+     * the picker change as soon as the user touches them.
+     */
+    private String savedType;
+    private int savedHour;
+    private int savedMinute;
+
+    /**
      * @param type 已保存的提醒类型,为空时是"N"
-     * @param time 已保存的提醒时间,以HH:mm结尾,为空时是08:00
+     * @param time 已保存的提醒时间,以HH:mm结尾,为空、不是数字或超出范围时是08:00
      */
     public RemindPickerDialog(Context context, String type, String time) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        remindType = type == null ? "N" : type;
         // Converts 16dp to pixels, so a density of 2.0 gives 32 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
@@ -61,11 +71,32 @@
 
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        root.addView(timePicker);
+
+        Button okButton = new Button(context);
+        okButton.setText("确定");
+        okButton.setOnClickListener(v -> confirm());
+        root.addView(okButton);
+
+        setContentView(root);
+        // setValue never confirms, so an initial "N" only disables the picker without firing the
+        // callback. A type that is not in TYPES highlights no row.
+        setValue(type, time);
+    }
+
+    /**
+     * 载入已保存的提醒,不回调也不关闭,取消时会回到这里载入的值
+     *
+     * @param type 提醒类型,为空时是"N"
+     * @param time 以HH:mm结尾,为空、不是数字或超出范围时是08:00
+     */
+    public void setValue(String type, String time) {
+        remindType = type == null ? "N" : type;
         int hour = 8;
         int minute = 0;
         // Only the last five characters are read, so "当天08:30" gives hour 8 and minute 30. A
-        // shorter or non-numeric tail falls back to 08:00 as a whole, even when the hour alone
-        // parsed.
+        // shorter or non-numeric tail, or one outside 00:00 to 23:59, falls back to 08:00 as a
+        // whole, even when the hour alone parsed.
         if (time != null && time.length() >= 5) {
             String hm = time.substring(time.length() - 5);
             try {
@@ -75,21 +106,21 @@
                 hour = 8;
                 minute = 0;
             }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                hour = 8;
+                minute = 0;
+            }
         }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
-        root.addView(timePicker);
+        remember();
+        highlight();
+    }
 
-        Button okButton = new Button(context);
-        okButton.setText("确定");
-        okButton.setOnClickListener(v -> confirm());
-        root.addView(okButton);
-
-        setContentView(root);
-        // This runs before the dialog is shown, so isShowing() is false and an initial "N" only
-        // disables the picker without firing the callback. A type that is not in TYPES highlights
-        // no row.
-        select(remindType);
+    private void remember() {
+        savedType = remindType;
+        savedHour = timePicker.getCurrentHour();
+        savedMinute = timePicker.getCurrentMinute();
     }
 
     public void setOnSelected(OnSelectedListener onSelected) {
@@ -101,13 +132,20 @@
      */
     private void select(String type) {
         remindType = type;
-        for (int i = 0; i < TYPES.length; i++) {
-            items[i].setTextColor(TYPES[i].equals(type) ? Color.parseColor("#FFFF9800") : Color.GRAY);
-        }
-        timePicker.setEnabled(!"N".equals(type));
+        highlight();
         if ("N".equals(type) && isShowing()) {
             confirm();
         }
+    }
+
+    /**
+     * 按remindType改行的颜色和时间框是否可选,不回调
+     */
+    private void highlight() {
+        for (int i = 0; i < TYPES.length; i++) {
+            items[i].setTextColor(TYPES[i].equals(remindType) ? Color.parseColor("#FFFF9800") : Color.GRAY);
+        }
+        timePicker.setEnabled(!"N".equals(remindType));
     }
 
     private void confirm() {
@@ -119,12 +157,26 @@
                 text = NAMES[i] + String.format(Locale.CHINA, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
         }
+        // Remembered before the callback, so a listener that reshows the dialog sees the new value.
+        remember();
         if (onSelected != null) {
             onSelected.onSelected(remindType, text);
         }
         dismiss();
     }
 
+    /**
+     * 取消时丢掉没确定的改动,回到上次确定或载入的提醒
+     */
+    @Override
+    public void cancel() {
+        remindType = savedType;
+        timePicker.setCurrentHour(savedHour);
+        timePicker.setCurrentMinute(savedMinute);
+        highlight();
+        super.cancel();
+    }
+
     public interface OnSelectedListener {
         void onSelected(String type, String text);
     }
